The check for whether a touch lands on a dismissable child view only accepts points strictly inside the child's exact bounds. A finger that comes down a pixel or two outside a small child counts as a miss, and callers cannot ask for any leniency. Let callers of containsPoint optionally pass a tolerance in pixels, as a fourth argument, that widens the bounds on every side at every nesting level. A negative tolerance should narrow them. Children with no area must never match, whatever the tolerance. Calls with three arguments must keep giving today's answers.

containsPoint walks the children of a ViewGroup, and for each Dismissable child it reads the on-screen location and compares the raw touch coordinates with the child's rectangle. Both comparisons are strict: x has to be greater than left and less than left plus the width, and y is treated the same way with top2 and the height. If the child is itself a ViewGroup, the method calls itself on it, so a Dismissable at any depth can match.

The awkward part is that this rectangle is the only definition of a hit. A touch is reported as one point, while a finger covers an area, so a tap aimed at a small view can easily report a coordinate just beyond its edge. The method then returns false, and the caller has no way to say that a near miss is good enough. It would have to repeat the whole recursive walk itself, because the bounds are computed inside the loop and only a boolean comes out.

I want the tolerance to be an extra int argument on a second containsPoint, with the three-argument form passing 0. Changing the meaning of the existing form is not an option: whoever calls it probably uses the answer to decide whether a touch should dismiss something, and silently enlarging the hit area would alter that. Widening by shifting x and y before the call does not work either, since one shifted point can only favour one side of a rectangle at the expense of the opposite one, and several calls with different offsets would repeat the recursive walk each time.

The unit should be pixels. The coordinates are raw screen coordinates and getLocationOnScreen, getWidth and getHeight all return pixels, so a pixel margin goes straight into the comparison. A density-independent value would need a conversion here, and the platform already offers callers a density-scaled figure through ViewConfiguration.getScaledTouchSlop(), which is in pixels as well.

Take a child at left 100 and top 200, 50 wide and 40 high, and a touch at (155, 220). Today the horizontal test asks whether 155 is less than 150, so the result is false. With a margin of 8 the horizontal range runs from 92 to 158 and the vertical one from 192 to 248, both exclusive, so the touch matches. A touch at x 158 still fails, because the widened edge stays strict. With a margin of 0 the expressions reduce to the present ones, and x 150 remains a miss.

Widening brings one trap that the present code cannot fall into. A child with zero width or height can never match today, because no integer is both greater than left and less than left. Once a margin is added, an unmeasured child at (0, 0) would get a range from -8 to 8 in each direction, and a touch at (3, 3) would hit something that occupies no space. So I require a positive width and height before accepting a match. For a margin of 0 this condition changes nothing, since such children already fail the strict comparison.

A negative margin falls out of the same arithmetic: the range narrows, and if it narrows past the middle nothing matches. That is a reasonable reading, so I document it and do not reject it. The recursive call must hand the margin on; otherwise the tolerance would apply only to direct children and nested ones would quietly keep exact bounds. As the walk never checks the parent's own rectangle before descending, a nested child's widened area can also reach beyond its parent, which is what a caller asking for tolerance would expect.

A test should pin the three-argument form first: inside is true, exactly on an edge is false. Then, with a margin of 8, it should cover the near miss at 155, the exclusive limit at 158, the same near miss on a Dismissable nested one ViewGroup deeper, a zero-sized Dismissable that stays unmatched, and a negative margin that rejects a point just inside the edge. Those cases cover both the arithmetic and the handing down of the value.

@@ -96,6 +96,9 @@
 
   /**
    * Recursively checks if any dismissable child view contains the specified point within its bounds.
+   * <p>
+   * The exact bounds are used. To accept touches that narrowly miss a child, see
+   * {@link #containsPoint(ViewGroup, int, int, int)}.
    *
    * @param theParent The parent ViewGroup to search
    * @param x      Touch X coordinate (raw screen coordinate)
@@ -103,6 +106,24 @@
    * @return true if point is within any dismissable child's bounds
    */
   public static boolean containsPoint (ViewGroup theParent, int x, int y)
+  {
+    return HtmlUtil2.containsPoint (theParent, x, y, 0);
+  }
+
+  /**
+   * Recursively checks if any dismissable child view contains the specified point within its bounds,
+   * after widening those bounds by a margin on every side.
+   * <p>
+   * Children without an area never contain the point, whatever the margin.
+   *
+   * @param theParent The parent ViewGroup to search
+   * @param x      Touch X coordinate (raw screen coordinate)
+   * @param y      Touch Y coordinate (raw screen coordinate)
+   * @param theMargin Tolerance in pixels, for example the scaled touch slop of the platform's
+   *                  ViewConfiguration; 0 uses the exact bounds, a negative value narrows them
+   * @return true if point is within any dismissable child's widened bounds
+   */
+  public static boolean containsPoint (ViewGroup theParent, int x, int y, int theMargin)
   {
     for (int i = 0; i < theParent.getChildCount(); i++)
     {
@@ -114,10 +135,14 @@
         child.getLocationOnScreen (location);
         int left = location [0];
         int top2 = location [1];
-        // The bounds are strict, so touches exactly on an edge do not count.
-        boolean inX = x > left && x < left + child.getWidth();
-        boolean inY = y > top2 && y < top2 + child.getHeight();
-        if (inX && inY)
+        int width = child.getWidth();
+        int height = child.getHeight();
+        // A child without an area must not become touchable just because of the margin.
+        boolean hasArea = width > 0 && height > 0;
+        // The widened bounds are strict, so touches exactly on their edge do not count.
+        boolean inX = x > left - theMargin && x < left + width + theMargin;
+        boolean inY = y > top2 - theMargin && y < top2 + height + theMargin;
+        if (hasArea && inX && inY)
         {
           return true;
         }
@@ -126,7 +151,7 @@
       // Recursively search children
       if (child instanceof ViewGroup viewGroup)
       {
-        if (HtmlUtil2.containsPoint (viewGroup, x, y))
+        if (HtmlUtil2.containsPoint (viewGroup, x, y, theMargin))
         {
           return true;
         }
